In `DetachedCallbackDispatcher`, several kinds repeat another kind's body: 4 and 5, 14 and 15, the four pairs from 17 to 24, and the go-to-offer and privacy links under 6 and 7, which differ only in which click they record and in the log selectors. A fix to one copy can easily miss the other. The daily-read click, kind 27, also buries its opening and last-read steps inline in `invoke`. Each shared behaviour should be written once, and `invoke` should read as a dispatch table. Every kind must keep its current results, tracking, log selectors, order of visible effects and accepted arguments.

`invoke` is one long `when` over `kind`, and a good part of its length is repetition. Kinds 4 and 5 both cast `receiver` to `NoChildFragment` and call `openWebView(context, url)`, and a comment there already admits that their bodies are identical. Kinds 14 and 15 both call `updateSettings` through its continuation-taking form, and the kinds from 17 to 24 form four pairs that match line for line. Nothing in the code forces both halves of a pair to change together, so a correction to one half can silently leave the other behind.

The costliest repetition is between kinds 6 and 7. Both log an `OfferLinkLogMessage`, look up the `trackingManager`, read the state for the offer, create an entry after a warning if there is none, store a copy with one flag set, and open the URL unless it is empty. The real differences are few. Kind 6 sets `goToOfferClicked`, uses link-log flag 1 and `OfferLogMessage` selector 6, while kind 7 sets `privacyClicked` and uses flag 0 and selector 4. Anyone who wants to confirm that has to compare two bodies of more than twenty lines each.

For the exact pairs, the simplest tool is the one Kotlin's `when` already offers, which is several constants on one branch. `4, 5 ->`, `14, 15 ->`, `17, 18 ->` and so on keep the surviving body as it stands, including its casts and their order. I do not want a helper for these, because each body is only a few lines long and a function would add a name without hiding anything.

I considered going further and folding all of 17 to 24 into a single branch that tests the receiver's type. I decide against it. `SignupActivity` uses `onLinkClick` while the other three screens use `openUrl`, so such a branch would need its own inner `when` over types. It would also change what happens when a kind is paired with the wrong receiver: today that is a failed cast, and with a type test it might quietly reach another screen's handler. One branch per receiver type keeps that strictness.

Kinds 6 and 7 need a parameter, because they are mirrored and not identical. I route both through a private function, `openOfferLink`, which takes the activity, the offer, the URL and a `privacyLink` flag, and the shared branch passes `kind == 7` for that flag. The alternative is to pass two lambdas, one that reads the flag from the state and one that copies the state with the flag set, plus two selector numbers. That is more general than two link types need, and the four arguments could be mismatched at a call. A single Boolean ties the flag, the copy and both selectors together in one place.

Take kind 6 with an offer that has no entry in `trackingData`, a `sortOrder` of 3 and a non-empty URL. Today the branch logs with flag 1 and then selector 6, warns, builds an entry from the offer and 3, stores a copy with `goToOfferClicked = true` and opens the URL with fallback selector 1. Under the shared function `privacyLink` is false, so the conditional expressions give 1 and 6 again, `current` is null, the warning and the creation run, and the same copy is stored before the same `openUrl` call.

Now take kind 7 on that same offer with an empty URL. The entry exists with `goToOfferClicked` true, and I assume `privacyClicked` is still false. Today the second body logs with 0 and 4, skips the warning, stores a copy with `privacyClicked = true` and opens nothing. In the new function `alreadyClicked` reads `privacyClicked`, so it is false, the existing state is copied with only that flag changed, and the empty URL again opens nothing. The earlier `goToOfferClicked` value survives because `copy` touches one property.

One small simplification comes with this. The present bodies read `states[offer]` twice, first into `current` and then into `state`, with nothing between the reads except the null and flag check. I read it once and reuse `current`, and I fall back to `createTrackingEntry` only when it is null. For any ordinary map the result is the same. `trackingData` is probably a plain map or a state map, and the one thing to check is that its getter has no side effect.

Kind 27 has a different problem. It has no twin, but after the click tracking it goes on to translate the `ReadType`, build a `CardRequest`, look up a cached card, start an intent, and save a `ReadEvent` through the view model. Those are two separate steps, opening the read and remembering it, and they sit inline between the tracking call and the branch's `Unit`. I move them into `startDailyRead` and `recordLastRead` and leave the logging and `trackDailyReadClick` in the branch, so the branch states the three steps in the order in which they happen.

Order matters in kind 27, and I keep it: the click is tracked first, then the activity is started, then the last read is recorded. The `slug` is now read inside `startDailyRead`, after the tracking call and not before it. It is a property of the same `curatedRead`, so this should make no difference. `recordLastRead` returns early when either the registration mode or the view model is missing. The only effect is that no `ReadEvent` is built when there is no view model to save it, and today such an event is simply discarded.

For a `ReadType.Curated` read at position 2 with no view model, the present lines give a request with type "Curated" and 2, pass a null card to `createReadIntent`, start the intent if there is one, and save nothing. The new functions do exactly that: `startDailyRead` takes the null branch for the card, and `recordLastRead` returns at the view model check. The `when` over `ReadType` stays exhaustive, so a new entry still fails to compile until it is given a name.

Casts deserve care, because `p1`, `p2` and `receiver` all arrive as `Any?`. In the merged offer branch I keep the order of casts, with `p1` first, `p2` second and `receiver` last, so a wrong argument fails at the same cast as today. The helpers then take typed parameters and need no casts of their own beyond the existing one to `Card?`. All three are private, so the class offers nothing new to its callers, and both constructors stay as they are.

Two comments become untrue and need mending. The header says that a kind without its own branch runs the final loyalty branch, but kinds 5 and 7 will no longer have a branch to themselves and must not be read that way. It should speak of a kind that no branch lists. The note above kind 17 describes identical pairs, and it should now say that each pair shares one branch. The remark that 4 and 5 have identical bodies simply goes, since the shared label says it.

A test should pin down the parts where the merge could go wrong. For kinds 6 and 7 it should check the flag that gets set, that the other flag is left alone, that a second click leaves the entry unchanged, and that an empty URL records the click without opening anything. For each merged pair, both numbers should reach the same call with the same arguments. For kind 27, the test should cover a missing view model and a missing registration mode, and in both cases the read should still open.

@@ -5,7 +5,8 @@
  * view model work. The first constructor fixes arity 2 and owner OfferValidator and only varies
  * the referenced name and signature; the second takes every reference field explicitly. Kind 10
  * returns a view, kinds 14 and 15 return the suspend updater's result, and all others return Unit.
- * A kind without its own branch, such as 9 or 11 to 13, runs the final loyalty branch.
+ * Kinds with the same behaviour share one branch. A kind that no branch lists, such as 9 or 11
+ * to 13, runs the final loyalty branch.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
@@ -177,76 +178,18 @@
                 }
                 Unit
             }
-            4 -> {
-                // Kinds 4 and 5 have identical bodies and receiver types.
+            4, 5 -> {
                 val fragment = receiver as NoChildFragment
                 val context = p1 as Context
                 val url = p2 as String
                 fragment.openWebView(context, url)
                 Unit
             }
-            5 -> {
-                val fragment = receiver as NoChildFragment
-                val context = p1 as Context
-                val url = p2 as String
-                fragment.openWebView(context, url)
-                Unit
-            }
-            6 -> {
+            6, 7 -> {
                 val offer = p1 as com.fenvetix.pregbaby.api.model.offer.LeadGenOffer
                 val url = p2 as String
-                val activity = receiver as OffersActivity
-                Logger.debug("OffersActivity", null, OfferLinkLogMessage(offer, url, 1))
-                val trackingManager = activity.viewModel?.trackingManager
-                if (trackingManager != null) {
-                    Logger.debug("OffersTrackingManager", null, OfferLogMessage(offer, 6))
-                    val states = trackingManager.trackingData
-                    // Tracking state is keyed by offer: the first go-to-offer click sets
-                    // goToOfferClicked, and later clicks leave the entry as it is.
-                    val current = states[offer]
-                    if (current == null || !current.goToOfferClicked) {
-                        var state = states[offer]
-                        if (state == null) {
-                            Logger.warn("OffersTrackingManager", LazyLogMessage(19, offer, trackingManager))
-                            // An offer with no entry yet gets a fresh one built from its
-                            // sortOrder, after a warning, so the flag can still be recorded.
-                            state = OffersTrackingState.createTrackingEntry(offer, offer.sortOrder)
-                        }
-                        // Entries are replaced by a copy rather than changed in place, so
-                        // trackingData has to support assignment by offer.
-                        states[offer] = state.copy(goToOfferClicked = true)
-                    }
-                }
-                // An empty URL still records the click but opens nothing.
-                if (url.length != 0) {
-                    ExternalLinks.openUrl(activity, url, OfferUrlFallback(activity, url, 1))
-                }
-                Unit
-            }
-            // Kind 7 mirrors kind 6 for the privacy link. It sets privacyClicked instead, logs
-            // with selector 4, and uses link-log flag 0.
-            7 -> {
-                val offer = p1 as com.fenvetix.pregbaby.api.model.offer.LeadGenOffer
-                val url = p2 as String
-                val activity = receiver as OffersActivity
-                Logger.debug("OffersActivity", null, OfferLinkLogMessage(offer, url, 0))
-                val trackingManager = activity.viewModel?.trackingManager
-                if (trackingManager != null) {
-                    Logger.debug("OffersTrackingManager", null, OfferLogMessage(offer, 4))
-                    val states = trackingManager.trackingData
-                    val current = states[offer]
-                    if (current == null || !current.privacyClicked) {
-                        var state = states[offer]
-                        if (state == null) {
-                            Logger.warn("OffersTrackingManager", LazyLogMessage(19, offer, trackingManager))
-                            state = OffersTrackingState.createTrackingEntry(offer, offer.sortOrder)
-                        }
-                        states[offer] = state.copy(privacyClicked = true)
-                    }
-                }
-                if (url.length != 0) {
-                    ExternalLinks.openUrl(activity, url, OfferUrlFallback(activity, url, 1))
-                }
+                // Kind 6 is the go-to-offer link and kind 7 the privacy link.
+                openOfferLink(receiver as OffersActivity, offer, url, privacyLink = kind == 7)
                 Unit
             }
             8 -> {
@@ -295,19 +238,12 @@
                     root
                 } as View
             }
-            14 -> {
+            14, 15 -> {
                 val lambda = p1 as Function1<Any?, Any?>
                 val continuation = p2 as Continuation<Any?>
                 // Kinds 14 and 15 call the suspend updateSettings through its continuation-taking
                 // form and return its raw result, which may be COROUTINE_SUSPENDED and must be
                 // handled as in any suspend call.
-                val update: suspend (AppSettings, Function1<Any?, Any?>) -> Any? = ::updateSettings
-                (update as (AppSettings, Function1<Any?, Any?>, Continuation<Any?>) -> Any?)
-                    .invoke(receiver as AppSettings, lambda, continuation)
-            }
-            15 -> {
-                val lambda = p1 as Function1<Any?, Any?>
-                val continuation = p2 as Continuation<Any?>
                 val update: suspend (AppSettings, Function1<Any?, Any?>) -> Any? = ::updateSettings
                 (update as (AppSettings, Function1<Any?, Any?>, Continuation<Any?>) -> Any?)
                     .invoke(receiver as AppSettings, lambda, continuation)
@@ -330,51 +266,27 @@
                 }
                 Unit
             }
-            // Kinds 17 to 24 form identical pairs that differ only in receiver type, each
-            // forwarding the context and URL to that screen's link handler.
-            17 -> {
+            // Kinds 17 to 24 go in pairs, with one branch for each receiver type, forwarding the
+            // context and URL to that screen's link handler.
+            17, 18 -> {
                 val context = p1 as Context
                 val url = p2 as String
                 (receiver as SignupActivity).onLinkClick(context, url)
                 Unit
             }
-            18 -> {
-                val context = p1 as Context
-                val url = p2 as String
-                (receiver as SignupActivity).onLinkClick(context, url)
-                Unit
-            }
-            19 -> {
+            19, 20 -> {
                 val context = p1 as Context
                 val url = p2 as String
                 (receiver as SignupActivity2Control).openUrl(context, url)
                 Unit
             }
-            20 -> {
-                val context = p1 as Context
-                val url = p2 as String
-                (receiver as SignupActivity2Control).openUrl(context, url)
-                Unit
-            }
-            21 -> {
+            21, 22 -> {
                 val context = p1 as Context
                 val url = p2 as String
                 (receiver as SignupConsentActivity).openUrl(context, url)
                 Unit
             }
-            22 -> {
-                val context = p1 as Context
-                val url = p2 as String
-                (receiver as SignupConsentActivity).openUrl(context, url)
-                Unit
-            }
-            23 -> {
-                val context = p1 as Context
-                val url = p2 as String
-                (receiver as SignupConsentActivityValueExchange).openUrl(context, url)
-                Unit
-            }
-            24 -> {
+            23, 24 -> {
                 val context = p1 as Context
                 val url = p2 as String
                 (receiver as SignupConsentActivityValueExchange).openUrl(context, url)
@@ -401,7 +313,6 @@
             27 -> {
                 val curatedRead = p1 as DailyReads
                 val i = p2 as Int
-                val slug = curatedRead.slug
                 val activity = receiver as StageDailyReadsActivity
                 Logger.debug("StageDailyReadsActivity", null, DailyReadLogMessage(curatedRead, 1))
                 // A null impressionTracker skips click tracking, but the read still opens below.
@@ -414,39 +325,8 @@
                     "bc_us_app_daily_reads_this_weeks_reads",
                     DailyReadsCallback(activity, 3),
                 )
-                // An exhaustive when over ReadType yields the plain type name used in the card
-                // request.
-                val type = when (curatedRead.type) {
-                    ReadType.DailyPost -> "DailyPost"
-                    ReadType.Curated -> "Curated"
-                    ReadType.Recommended -> "Recommended"
-                }
-                val request = CardRequest(type, i, stageDay = activity.stageDay)
-                val cardViewModel = activity.viewModel
-                val card = if (cardViewModel != null) {
-                    // The card comes from the repository's cache by slug; with no view model or no
-                    // cached card, null is passed on.
-                    cardViewModel.repository.cardCache.cards[slug] as Card?
-                } else {
-                    null
-                }
-                IntentFactory.createReadIntent(
-                    activity,
-                    Read(curatedRead.contentId, slug, curatedRead.imageUrl),
-                    request,
-                    card,
-                    curatedRead.metadata,
-                )?.let(activity::startActivity)
-                val registrationMode = activity.getRegistrationMode()
-                if (registrationMode != null) {
-                    // The last-read event is stamped with wall-clock time and saved only when both
-                    // a registration mode and a view model exist.
-                    val readEvent = ReadEvent(registrationMode.id, ReadSource.DailyReads, System.currentTimeMillis())
-                    val viewModel = activity.viewModel
-                    if (viewModel != null) {
-                        viewModel.viewModelScope.launch { viewModel.saveLastRead(readEvent) }
-                    }
-                }
+                startDailyRead(activity, curatedRead, i)
+                recordLastRead(activity)
                 Unit
             }
             28 -> {
@@ -518,4 +398,87 @@
                 Unit
             }
         }
+
+    /**
+     * Records a click on one of an offer's links and then opens it. With privacyLink set this is
+     * the privacy link, otherwise the go-to-offer link; the two differ only in the tracking flag
+     * they set and in the selectors they log with.
+     */
+    private fun openOfferLink(
+        activity: OffersActivity,
+        offer: com.fenvetix.pregbaby.api.model.offer.LeadGenOffer,
+        url: String,
+        privacyLink: Boolean,
+    ) {
+        Logger.debug("OffersActivity", null, OfferLinkLogMessage(offer, url, if (privacyLink) 0 else 1))
+        val trackingManager = activity.viewModel?.trackingManager
+        if (trackingManager != null) {
+            Logger.debug("OffersTrackingManager", null, OfferLogMessage(offer, if (privacyLink) 4 else 6))
+            val states = trackingManager.trackingData
+            // Tracking state is keyed by offer: the first click on a link sets that link's flag,
+            // and later clicks leave the entry as it is.
+            val current = states[offer]
+            val alreadyClicked = current != null &&
+                (if (privacyLink) current.privacyClicked else current.goToOfferClicked)
+            if (!alreadyClicked) {
+                val state = current ?: run {
+                    Logger.warn("OffersTrackingManager", LazyLogMessage(19, offer, trackingManager))
+                    // An offer with no entry yet gets a fresh one built from its sortOrder, after
+                    // a warning, so the flag can still be recorded.
+                    OffersTrackingState.createTrackingEntry(offer, offer.sortOrder)
+                }
+                // Entries are replaced by a copy rather than changed in place, so trackingData has
+                // to support assignment by offer.
+                states[offer] = if (privacyLink) {
+                    state.copy(privacyClicked = true)
+                } else {
+                    state.copy(goToOfferClicked = true)
+                }
+            }
+        }
+        // An empty URL still records the click but opens nothing.
+        if (url.length != 0) {
+            ExternalLinks.openUrl(activity, url, OfferUrlFallback(activity, url, 1))
+        }
+    }
+
+    /**
+     * Opens the read that was clicked at the given position, with its cached card if there is one.
+     */
+    private fun startDailyRead(activity: StageDailyReadsActivity, curatedRead: DailyReads, position: Int) {
+        val slug = curatedRead.slug
+        // An exhaustive when over ReadType yields the plain type name used in the card request.
+        val type = when (curatedRead.type) {
+            ReadType.DailyPost -> "DailyPost"
+            ReadType.Curated -> "Curated"
+            ReadType.Recommended -> "Recommended"
+        }
+        val request = CardRequest(type, position, stageDay = activity.stageDay)
+        val cardViewModel = activity.viewModel
+        val card = if (cardViewModel != null) {
+            // The card comes from the repository's cache by slug; with no view model or no cached
+            // card, null is passed on.
+            cardViewModel.repository.cardCache.cards[slug] as Card?
+        } else {
+            null
+        }
+        IntentFactory.createReadIntent(
+            activity,
+            Read(curatedRead.contentId, slug, curatedRead.imageUrl),
+            request,
+            card,
+            curatedRead.metadata,
+        )?.let(activity::startActivity)
+    }
+
+    /**
+     * Saves a last-read event stamped with wall-clock time, but only when both a registration mode
+     * and a view model exist.
+     */
+    private fun recordLastRead(activity: StageDailyReadsActivity) {
+        val registrationMode = activity.getRegistrationMode() ?: return
+        val viewModel = activity.viewModel ?: return
+        val readEvent = ReadEvent(registrationMode.id, ReadSource.DailyReads, System.currentTimeMillis())
+        viewModel.viewModelScope.launch { viewModel.saveLastRead(readEvent) }
+    }
 }
